Game cells in the game list show nothing useful until their icon has finished downloading. If the download fails, or a game has no mini icon URL, the image area stays empty, or probably keeps a recycled cell's old icon. The image request only sets a URL and a target, with nothing to show in the meantime. Screens using this list should be able to supply a drawable to show while loading, on failure and when the URL is missing. The existing way of building the adapter must keep working exactly as it does now.

Today the adapter binds each cell by building a Coil request from the game's mini icon URL. It gives that request only two things: the URL through data and the AppCompatImageView through target. The request is then enqueued, and, as the comment says, enqueue returns before the image appears. Nothing in the request tells Coil what to draw in the gap, what to draw if the load fails, or what to draw when getMiniIcon returns no URL at all. In a RecyclerView the same view is reused for different games as the user scrolls. So the cell probably shows an empty square or an icon from an earlier bind until the new load finishes, and it stays that way for ever if the load fails.

What is missing is a way for the screen to choose a stand-in image. The adapter is the right owner of this, because it is the only place that builds the request and knows which view it targets. Callers have no way in. I want a constructor option that takes a drawable resource id and have bind apply it to the request.

Coil's ImageRequest.Builder already offers placeholder, error and fallback, each taking a drawable resource id. They cover exactly the three cases: still loading, load failed, and null data. I use the same resource for all three. A screen that wants different images for each case is not something the code suggests yet, and one value keeps the option simple. I pass the id straight to the builder rather than loading a Drawable myself. That way Coil resolves it against the view's own context and theme, the same context already used for the loader and the builder.

The one caller today builds the adapter with the list and a GameBoxItemClickListener. That call must compile and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with 0. A resource id of 0 is the platform's "no resource" value, so I treat 0 as "no stand-in". In bind I only call placeholder, error and fallback when the stored id is not 0. With 0 the request is built from data and target alone, exactly as now, and I do not rely on how Coil would treat a 0 id. The new value is kept in a public final field next to gameInfos and onItemClickListener, matching how the adapter already exposes what it was built with. The header comment, which says the list and listener are kept as given, gains the new value too.

Take a game whose getMiniIcon returns null. Today the request carries null data and no fallback, so the cell shows no icon and only the name text. With the adapter built through the new constructor and a real drawable id, the same game shows that drawable in place of the icon. A game with a valid URL on a slow network shows the drawable until Coil swaps in the downloaded icon. If the URL answers with an error, the drawable stays. With the old constructor, both games give exactly today's result, because the stored id is 0 and the three extra calls are skipped.

The click path is untouched. The ItemClickListener is still created with the listener, the bind position i and type 0. The name text is still set from getName, and getItemCount and onCreateViewHolder do not change. No caller has to change, though the more-games dialog binder may later want to pass a stand-in.

A test should pin down three things. A request built through the two-argument constructor has no placeholder, error or fallback set. A request built with a non-zero id has all three set to that id. A null mini icon with a non-zero id ends with the stand-in in the image view. An instrumented test with a fake Coil image loader could check the request it receives, which is easier than waiting for real network loads.

One edge case is a caller passing an id that is not a drawable. Coil would then probably fail when it tries to resolve it. That is a caller error of the same kind as passing a bad layout id, so I leave it unchecked rather than adding a lookup on every bind.

@@ -3,7 +3,8 @@
  * MoreGameViewHolder. onBindViewHolder fills the cell from the SUDGameInfo at that position. A
  * click calls the listener from the constructor with the cell's position, through an
  * ItemClickListener of type 0. The list and listener passed to the constructor are kept as given
- * for the adapter's lifetime.
+ * for the adapter's lifetime, as is the optional stand-in icon resource. When that resource is
+ * set, it is shown while an icon loads, when the load fails and when a game has no icon URL.
  */
 package com.caltevex.adapter;
 
@@ -24,12 +25,20 @@
 public final class GameIconAdapter extends RecyclerView.Adapter {
     public final List gameInfos;
     public final OnItemClickListener2 onItemClickListener;
+    // Drawable resource shown in place of a game's icon while it loads, when it fails to load and
+    // when the game has no icon URL. Zero means no stand-in, so the icon view is left to Coil alone.
+    public final int placeholderIconRes;
 
     public GameIconAdapter(List sudGameInfos, GameBoxItemClickListener gameBoxItemClickListener) {
+        this(sudGameInfos, gameBoxItemClickListener, 0);
+    }
+
+    public GameIconAdapter(List sudGameInfos, GameBoxItemClickListener gameBoxItemClickListener, int placeholderIconRes) {
         this.gameInfos = sudGameInfos;
         // The GameBoxItemClickListener is stored as an OnItemClickListener2, which compiles only
         // because that type implements it.
         this.onItemClickListener = gameBoxItemClickListener;
+        this.placeholderIconRes = placeholderIconRes;
     }
 
     @Override
@@ -51,6 +60,13 @@
         coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(appCompatImageView.getContext());
         requestBuilder.data(miniIcon);
         requestBuilder.target(appCompatImageView);
+        if (this.placeholderIconRes != 0) {
+            // One image covers the loading, failed and missing-URL cases, so a reused cell shows
+            // the stand-in rather than nothing while the new game's icon is on its way.
+            requestBuilder.placeholder(this.placeholderIconRes);
+            requestBuilder.error(this.placeholderIconRes);
+            requestBuilder.fallback(this.placeholderIconRes);
+        }
         coil.request.ImageRequest request = requestBuilder.build();
         // Coil loads the mini icon URL into the image view without blocking; enqueue returns
         // before the image appears.
